The field chooser in the apply flow lets users pick which fields (name, section, two phones, email) to include, but only the small CheckBox reacts to a tap. The whole row is laid out and bound yet does nothing, so users who tap the label or the empty part of a row see no effect, and nothing on the row shows whether it is chosen. Tapping anywhere on a row should flip that field's choice, and each row should visibly reflect its checked state. The ids returned to the activity must stay exactly as they are today.

The fragment binds fifteen views from the fillin layout. There are five RelativeLayout rows, five TextView labels and five CheckBoxes. Of these, only the CheckBoxes are ever read, and only by getSeletedIds, which tests each box in a fixed order and appends "1" through "5". The rows rlName, rlSection, rlPhone1, rlPhone2 and rlEmail are bound and then never used. No click listener is attached and no state is set on them. Unless the layout wires something up itself, which I doubt since the class sets no listener, the only tap target for a choice is the CheckBox. A tap on "Section" or on the blank space beside it does nothing.

That is the gap I want to close. A row that holds a label and a box is the natural touch target. The fact that the rows are already bound suggests they were meant to respond. I also want the row to carry the selection visually, so a row background or selector can show which fields are chosen. Whether the layout has such a selector still has to be checked. Setting the state is harmless either way.

The tools are already here. ButterKnife binds the views, and it also offers @OnClick and @OnCheckedChanged. The generated binding class is regenerated from the annotations, so adding listener methods there is the ordinary route. It beats calling setOnClickListener five times in onCreateView. The handlers must be package-private rather than private so the generated binding can call them. The new imports are butterknife.OnClick, butterknife.OnCheckedChanged and android.widget.CompoundButton, which is the parameter type the checked-change callback hands over.

To link a row to its box and a box to its id, I want one ordering shared by everything. Today that ordering exists only as five copied if blocks in getSeletedIds. Repeating it in a click handler and a checked handler would mean three copies to keep in step. So I introduce a FIELD_IDS array holding "1" to "5", plus two small methods that return the boxes and the rows as arrays in the same order: name, section, phone1, phone2, email. getSeletedIds then walks the box array and adds FIELD_IDS[i] for each checked box. The output is identical to today: same ids, same ascending order, an empty list when nothing is checked, never null.

I build the arrays in methods rather than storing them in fields. The bound fields change on bind and go back to null on unbind. A cached array would hold stale views after onDestroyView. Building a five-element array per call costs next to nothing, and these calls happen only on user taps, when the view is created or restored, or when the activity reads the ids.

For the row click I annotate one method with @OnClick for the five row ids. It finds the row's index by identity in the row array and calls toggle() on the box at the same index. I compare by reference instead of switching on R.id values. Any future row added to both arrays then works without touching the handler, and I avoid depending on whether the resource ids are compile-time constants. If a click somehow arrives from a view that is not in the array, the loop finds nothing and returns quietly.

For the visual state I use @OnCheckedChanged on the five box ids. The handler finds the box's index and calls setActivated(checked) on the matching row. I hook the box's own change callback rather than updating the row inside the click handler, because the box can change in more than one way. The user can tap the box directly, which never reaches the row's click handler since the CheckBox consumes it. Toggling from the row goes through the same callback. So does restoring saved view state after recreation, which runs after onCreateView and calls setChecked on the boxes. One callback covers every path.

There is one gap the callback alone leaves open. ButterKnife attaches listeners during bind. Any checked state set in the layout XML is applied during inflation, before that, so no callback fires for it. A small syncRowStates method copies each box's current state onto its row. I call it right after ButterKnife.bind in onCreateView, so rows start out matching their boxes. The comment there, which says binding must happen first because getSeletedIds reads the boxes, gets a short addition saying the rows are synced from the boxes once they are bound.

Here is a concrete case. All boxes start unchecked and the user taps the Section row outside its box. Under the present code nothing changes, cbSection stays unchecked, and getSeletedIds returns an empty list. Under the new code onRowClicked finds index 1 and toggles cbSection to checked. The checked-change callback then activates rlSection, and getSeletedIds returns ["2"].

A second case shows the output is unchanged. The user taps the email box directly and then taps the Phone 1 row twice. Today email checked alone gives ["5"]. With the new code the two Phone 1 taps check and then uncheck cbPhone1, leaving rlPhone1 not activated, and email checked gives ["5"] again, the same as the old code would report for that box state.

The lifecycle rule in the class comment still holds and I leave it as it is. getSeletedIds still dereferences the box fields, now through the array. Called before onCreateView or after onDestroyView, boxes[i] is null and the call still throws NullPointerException. Changing that is a separate matter and not what this task is about. The listeners go away with unbinder.unbind(), so no handler can fire on a destroyed view. The activity keeps calling fragment2.getSeletedIds() and gets the same list.

I extend the class comment to say that a tap on a row toggles its box and that the row is activated while its box is checked. The getSeletedIds doc still describes the ids and their order correctly, and FIELD_IDS carries a short comment tying its order to the two array methods.

A test should pin down several things. Tapping each row flips exactly its own box and no other. The activated state of every row follows its box whether the box or the row was tapped. A box checked in the layout leaves its row activated right after the view is created. getSeletedIds returns the ids in ascending order for mixed selections such as section plus email, giving ["2", "5"], and returns an empty list when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows five field rows for name, section, two phones and email, each with a CheckBox, bound from
- * fragment_fillin. getSeletedIds turns the checked boxes into string ids. It reads the CheckBox
+ * fragment_fillin. A tap anywhere on a row toggles its CheckBox, and each row is marked activated
+ * while its box is checked. getSeletedIds turns the checked boxes into string ids. It reads the CheckBox
  * fields directly, so it works only between onCreateView and onDestroyView; outside that window
  * the fields are null and the call throws NullPointerException.
  */
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
@@ -67,6 +71,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Id sent for each field, in the same order as fieldBoxes() and fieldRows(): name, section,
+     * phone1, phone2, email.
+     */
+    private static final String[] FIELD_IDS = {"1", "2", "3", "4", "5"};
+
     public FillInFragment1() {
         // Required empty public constructor
     }
@@ -79,27 +89,62 @@
      */
     public List<String> getSeletedIds() {
         List<String> fillIDs = new ArrayList<>();
-        if (cbName.isChecked()) {
-            fillIDs.add("1");
+        CheckBox[] boxes = fieldBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                fillIDs.add(FIELD_IDS[i]);
+            }
         }
+        return fillIDs;
+    }
 
-        if (cbSection.isChecked()) {
-            fillIDs.add("2");
+    private CheckBox[] fieldBoxes() {
+        return new CheckBox[]{cbName, cbSection, cbPhone1, cbPhone2, cbEmail};
+    }
+
+    private RelativeLayout[] fieldRows() {
+        return new RelativeLayout[]{rlName, rlSection, rlPhone1, rlPhone2, rlEmail};
+    }
+
+    /**
+     * A tap anywhere on a row flips that row's CheckBox, so the small box is not the only target.
+     */
+    @OnClick({R.id.rl_name, R.id.rl_section, R.id.rl_phone1, R.id.rl_phone2, R.id.rl_email})
+    void onRowClicked(View row) {
+        RelativeLayout[] rows = fieldRows();
+        CheckBox[] boxes = fieldBoxes();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                boxes[i].toggle();
+                return;
+            }
         }
+    }
 
-        if (cbPhone1.isChecked()) {
-            fillIDs.add("3");
+    /**
+     * Keeps each row's activated state equal to its CheckBox, however the box was changed.
+     */
+    @OnCheckedChanged({R.id.cb_name, R.id.cb_section, R.id.cb_phone1, R.id.cb_phone2, R.id.cb_email})
+    void onFieldCheckedChanged(CompoundButton box, boolean checked) {
+        RelativeLayout[] rows = fieldRows();
+        CheckBox[] boxes = fieldBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                rows[i].setActivated(checked);
+                return;
+            }
         }
+    }
 
-        if (cbPhone2.isChecked()) {
-            fillIDs.add("4");
+    /**
+     * Copies the current CheckBox states onto the rows, for states set before listeners existed.
+     */
+    private void syncRowStates() {
+        RelativeLayout[] rows = fieldRows();
+        CheckBox[] boxes = fieldBoxes();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setActivated(boxes[i].isChecked());
         }
-
-        if (cbEmail.isChecked()) {
-            fillIDs.add("5");
-        }
-
-        return fillIDs;
     }
 
     @Nullable
@@ -107,8 +152,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fillin, container, false);
         // Binding must happen before returning the view, since getSeletedIds relies on the
-        // CheckBox fields.
+        // CheckBox fields. Rows are synced from the boxes once bound, since states set in the
+        // layout arrive before the checked listeners.
         unbinder = ButterKnife.bind(this, view);
+        syncRowStates();
         return view;
     }
 
